Every key that can go into the d0 JSON of a chat request is hard-wired to a field of the request bean. Sending a parameter the server accepts but the bean does not model means adding a field, a getter and setter, and another branch in the XML writer. Callers want to attach a few extra string parameters to a single request without changing the bean each time. Extra parameters must never silently replace a value the bean already sends. Requests that use no extras must come out exactly as they do today.

Right now `writeXmlStr` builds the `zzSscmd` element from five envelope attributes and a `JSONObject` filled from a fixed list of getters. Each optional key sits behind an `equals("")` or null check, and the finished JSON goes into the `d0` CDATA section. The set of keys a request can carry is therefore closed. A caller that needs one more d0 parameter has no way to pass it short of extending the bean.

The bean's fields show this pattern repeatedly. Fields such as `lastmsgguid`, `gainmsgcount`, `maxmorminqueueid` and `lastsid` each have a getter, a setter and an if-block in the writer. The bean is shared across many screens: chat room fragments, the single-chat activities, topic screens and a friend detail screen all configure and send it. So widening it for one screen's need touches a class everyone depends on.

What I want is a small open-ended slot. The bean gets an insertion-ordered map of extra string parameters, a method to put one, a bulk variant taking a map, a method to remove one, and a read-only view for inspection. The writer appends those entries to the JSON object after all field-backed keys have been written and before the `d0` tag is opened. Because they go into the same `jsonObject`, they pass through the same `]]>` and apostrophe replacement as everything else. The CDATA section therefore stays safe, and the final single-quote to double-quote replacement on the document behaves as before.

I considered two alternatives. One is a single raw JSON string that gets merged in. That pushes JSON building onto callers and invites malformed input that would only surface as the empty-string failure. The other is a general "extra attributes" slot on the envelope. That would change the `zzSscmd` header, which the server parses strictly. String key/value pairs match how every existing field is already typed, so the map stays `Map<String, String>`.

The key rule is precedence. The writer only puts an extra entry when `jsonObject.has(key)` is false, so a field-backed value always wins. Take a request with `setMsgType("6")` and an extra `("type", "9")`. Today no extra exists and the JSON carries `"type":"6"`. After the change it still carries `"type":"6"`, and the extra is ignored. An extra that collides with nothing, say `("pagesize", "20")`, alongside `setChatroomGuid("abc")` produces JSON holding both `"chatroomguid":"abc"` and `"pagesize":"20"`. Today such a parameter cannot be expressed at all.

Precedence has a subtle corner. A key counts as present only if the bean actually wrote it. `searchkey` is put with whatever the getter returns when `maxmorminqueueid` is non-empty, and `JSONObject.put` drops the key for a null value. In that case `has("searchkey")` is false and an extra named `searchkey` would be written. The four always-written keys (`pageid`, `fuid`, `act`, `devicetype`) behave the same way when left null. I accept this. The rule "extras fill only keys the bean did not send" is consistent and easy to state in a comment.

On input handling, a null or empty key is ignored, because an empty JSON key would be meaningless to the server. A null value removes the entry, mirroring what `JSONObject.put` does with null. An empty-string value is kept and sent as `""`. The extra map is caller-driven, so the bean's own "empty means unset" convention does not apply to it. The bulk method tolerates a null map and routes every entry through the single put, so the same rules hold. The getter returns `Collections.unmodifiableMap`, so callers cannot bypass those rules. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Nothing else in the file changes. No existing getter, setter or field name moves, and with an empty map the loop does nothing, so every current caller gets byte-identical output. A test should cover four cases. With no extras, output should equal the current output for a representative heartbeat and a message-send request. An extra whose key clashes with a set field, like `type` above, should be ignored. A non-clashing extra should appear in `d0`, including one whose value contains an apostrophe, which should come out as `\u0027` inside the CDATA. A null value passed to the put method should remove an earlier entry.

@@ -3,6 +3,9 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
@@ -67,6 +70,9 @@
 	private String searchkey = "";
 	private String maxmorminqueueid = "";
 	private String lastsid = "";
+	
+	// 附加参数: d0 keys that have no field of their own, kept in insertion order
+	private Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public String getSid() {
 		return sid;
@@ -395,6 +401,35 @@
 
 	public void setCur_question_guid(String cur_question_guid) {
 		this.cur_question_guid = cur_question_guid;
+	}
+
+	// Adds an extra d0 parameter; a null or empty key is ignored, a null value removes the entry.
+	public void putExtraParam(String key, String value) {
+		if (key == null || key.equals("")) {
+			return;
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	public void putExtraParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			putExtraParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
 	}
 
 	// 生成xml格式的字符串
@@ -543,6 +578,13 @@
 				jsonObject.put("cur_question_guid", requestMessage.getCur_question_guid());
 			}
 			
+			// Extra parameters only fill keys not already written from the fields above.
+			for (Map.Entry<String, String> entry : requestMessage.extraParams.entrySet()) {
+				if (!jsonObject.has(entry.getKey())) {
+					jsonObject.put(entry.getKey(), entry.getValue());
+				}
+			}
+			
 			xmlSerializer.startTag(null, "d0");
 			xmlSerializer.cdsect(jsonObject.toString().replace("]]>", "]]\\u003e").replace("'", "\\u0027"));
 			xmlSerializer.endTag(null, "d0");
